When the app needs one specific collect list that belongs to the signed-in user, the DAO gives no direct way to get it. The single-entity lookup by title and type ignores the owner. If two accounts on the device share a title and type, it can return the other account's row, and a caller that then updates that row changes the wrong list. Checking whether a user already has a list, either under a given type or under any type, also means comparing raw ids or counts by hand. I want owner-scoped ways to fetch one list and to test whether it exists.

The DAO already filters by owner, title and type in two places. getAllByUserTitleType emits a Flowable list, and getIdOfPlaylist reads the matching id once. The only plain, synchronous lookup by title and type that returns a whole entity is getPlaylistByTitleAndType. Its query filters only on title and playlist_type, and its own comment says there is no user filter and that Room returns the first row read. The presenter code fetches an entity this way and passes it straight to update. With two owners on one device holding "Road trip" under type "0", that path can rewrite the other owner's row.

Existence checks have a similar gap. A caller that wants to know whether the user already has a list has two options, and both need care. It can compare getIdOfPlaylist with 0, or compare getNumberOfPlaylist with 0. The second counts across every playlist_type, so a caller has to know which question it is asking. Naming both questions on the DAO makes the intent clear at the call site.

I want three small additions. The first returns the owner's one list for a title and type, or null. The second reports whether that title, owner and type trio exists. The third reports whether the owner uses a title under any type. I also want the comments on getIdOfPlaylist and getPlaylistByTitleAndType to say what the first returns on a miss and where to go for an owner-scoped entity.

The obvious alternative is a new @Query copying the three-column filter with SELECT * and returning a single CreatedCollectlistEntity. That duplicates the SQL a third time. It also adds a new abstract method that every implementation of this interface must then provide, and the interface has a hand-maintained implementing class in the sources. I prefer Java default methods built on the queries that already exist.

Room's processor probably only picks up abstract methods, so it should leave the default ones alone. The implementing class inherits them without change. The module already compiles lambdas in its test code, so default interface methods should be available too, though the build's desugaring setup still has to be checked. The cost is two reads instead of one for the entity lookup. The unique index on the trio means the first read yields at most one id, so the second read is a primary-key fetch.

The scoped getter calls getIdOfPlaylist(title, user_id, type). If the result is 0 it returns null. Otherwise it returns getItemById(id). This relies on 0 never being a real id. Room's autogenerated keys start at 1, and the table's id is probably autogenerated. The comment on getIdOfPlaylistByTitle already treats 0 as "none", and the UI tests wait for getIdOfPlaylist to become non-zero, so the convention is established. I write it into the getIdOfPlaylist comment so the scoped getter and hasPlaylist rest on something the DAO states.

Null arguments need no special case. The getAllByUserTitleType comment notes that a null argument matches no row. For getIdOfPlaylist that yields 0, so the scoped getter returns null and hasPlaylist returns false. If the row is deleted between the two reads, getItemById finds nothing and the getter again returns null. Callers already have to handle null, so that race produces no new outcome. These methods run queries synchronously, like getItemById, so they belong on a background thread. The comment says so.

Take two examples. With owner A and owner B both holding "Road trip" under type "0", getPlaylistByTitleAndType("Road trip", "0") returns whichever row comes first, possibly A's. getPlaylistByUserTitleType("Road trip", B, "0") looks up B's id and returns B's row. With no list called "Gym" for B, getIdOfPlaylist gives 0, the getter returns null, and hasPlaylist("Gym", B, "0") is false. If B uses "Road trip" under types "0" and "4", getNumberOfPlaylist returns 2 and hasTitle("Road trip", B) is true. hasPlaylist("Road trip", B, "2") is false because no row exists for type "2".

Nothing existing changes behaviour. getPlaylistByTitleAndType keeps its query and its first-row-wins result, so the presenter still compiles and behaves as today. Switching it over to the scoped getter is a separate decision. Only its comment gains a pointer to the owner-scoped variant, and the getIdOfPlaylist comment gains the statement about 0.

A test should insert the same title and type for two owners and assert that the scoped getter returns each owner's own id. It should also check that the getter returns null and hasPlaylist returns false for a missing trio. For hasTitle, it should check true when the title exists only under a different type and false for another owner.

@@ -38,13 +38,23 @@
     Flowable<List<CreatedCollectlistEntity>> getAllByUserTitleType(String title, String user_id, String type);
 
     /**
-     * Same filter as getAllByUserTitleType, read once and cut down to the id column.
+     * Same filter as getAllByUserTitleType, read once and cut down to the id column. Returns 0 when
+     * no row matches, which is also what a null argument gives.
      */
     @Query("SELECT id FROM " + CreatedCollectlistEntity.TABLE_NAME
             + " WHERE " + CreatedCollectlistEntity.PLAYLIST_TYPE + " = (:type)"
             + " AND " + CreatedCollectlistEntity.TITLE + " = (:title)"
             + " AND " + CreatedCollectlistEntity.USER_ID + " = (:user_id) ")
     long getIdOfPlaylist(String title, String user_id, String type);
+
+    /**
+     * Whether the owner already has a list with this title and type, that is whether
+     * getIdOfPlaylist finds a row. Another list with the same three values would break the
+     * unique index. Runs its query on the calling thread.
+     */
+    default boolean hasPlaylist(String title, String user_id, String type) {
+        return getIdOfPlaylist(title, user_id, type) != 0;
+    }
 
     /**
      * The id of the first list with this title; 0 when none matches.
@@ -65,8 +75,17 @@
     long getNumberOfPlaylist(String title, String user_id);
 
     /**
+     * Whether the owner uses this title under any playlist_type. Use hasPlaylist to ask about
+     * one type only. Runs its query on the calling thread.
+     */
+    default boolean hasTitle(String title, String user_id) {
+        return getNumberOfPlaylist(title, user_id) > 0;
+    }
+
+    /**
      * There is no user filter here. If several owners share the title and type, Room hands back
-     * the first row read, and it returns null when none match.
+     * the first row read, and it returns null when none match. To get one owner's list, use
+     * getPlaylistByUserTitleType instead.
      */
     @Query("SELECT * FROM " + CreatedCollectlistEntity.TABLE_NAME
             + " WHERE " + CreatedCollectlistEntity.TITLE + " = (:title)"
@@ -80,6 +99,17 @@
 
     @Query("SELECT * FROM " + CreatedCollectlistEntity.TABLE_NAME + " WHERE id IN (:id)")
     CreatedCollectlistEntity getItemById(long id);
+
+    /**
+     * The owner's one list with this title and type, or null when there is none. Unlike
+     * getPlaylistByTitleAndType, it never returns a list with the same title and type held by
+     * another owner. It reads the id first and then the row. If the row is deleted in between,
+     * the result is null as well. Both reads run on the calling thread.
+     */
+    default CreatedCollectlistEntity getPlaylistByUserTitleType(String title, String user_id, String type) {
+        long id = getIdOfPlaylist(title, user_id, type);
+        return id == 0 ? null : getItemById(id);
+    }
 
     /**
      * SQLite column names ignore case, so TITLE matches the title column.
